Opening slots for one teacher or day and quickly switching to another can mix the two loads: one teacher's hours get checked against another's appointments, or an outdated list lands last. Slots shown must always come from the most recent request alone.

Two related faults go with it. Hours already begun are dropped whenever the weekday matches today's, even for a date a week ahead; that should happen only when the requested day is today. The loading dialog closes while appointments are still outstanding; it should stay until the load finishes or fails, and a failed load should report one error.

Loading slots needs two replies, the teacher's configuration and the appointments of the requested day. At present each reply lands in a field of the presenter, `map` or `list`, and `parseData` goes ahead as soon as both fields are set. Nothing records which call to `loadData` a reply belongs to. The presenter only knows that it has some configuration and some appointments.

`loadData` does set both fields to null at the start, which covers a half left behind by an earlier call whose partner failed. It does not cover an earlier call whose requests are still in flight. Those callbacks stay alive, and when they fire they write into the same two fields that the newer call is trying to fill.

Take a call for teacher 4 followed quickly by one for teacher 7. The second call clears the fields, then the late configuration of teacher 4 arrives and fills `map`. Next come the appointments of teacher 7, both fields are set, and `parseData` runs with teacherId 7. The view receives teacher 4's hours, filtered by teacher 7's bookings, labelled as teacher 7. When the remaining two replies arrive they pair up as well, this time as teacher 7's hours against teacher 4's bookings, delivered under whichever id the last callback carries. An hour that somebody else has booked can therefore look free.

With the new lines, the same order of replies gives a different result. The configuration of teacher 4 belongs to a load that is no longer `currentLoad`, so its callback returns before storing anything. The appointments of teacher 7 are stored in teacher 7's load, which still lacks a configuration, so nothing is built. When teacher 7's configuration arrives, the slots are built from that pair and handed over with id 7. The late appointments of teacher 4 are ignored, so the view is updated once, with the right data.

The way I get there is to give every call its own `SlotLoad`, holding the teacher, the date, the class type and the two replies. The callbacks capture that object, and the presenter remembers only the newest one. An identity comparison is enough to recognise a superseded load, and it also separates two calls made with identical arguments. Comparing teacher ids would not do, because the same teacher can be requested for two different days.

I considered cancelling the older requests instead. `addDisposable` is called here without using any result, and I would have to check what the base class offers for dropping a single request. Clearing everything it holds would probably also cancel unrelated requests such as the teacher list. Ignoring stale replies costs a little wasted traffic and touches nothing else. Chaining the two requests one after the other would remove part of the race, but it makes every load slower and still lets an older chain finish after a newer one.

The second fault is in the same building step. `isRemove` is true when `theWeek()` equals `classType`, so the cutoff follows the weekday and never looks at the date that was asked for. Suppose it is Wednesday 14:20 and the load is for Wednesday of next week, class type 3, with open slots starting at 09:30, 14:00 and 15:00. The condition `hours < item_hour` gives 14 < 9, 14 < 14 and 14 < 15, so only the 15:00 slot survives, although the whole of that day still lies ahead.

The date is already at hand, since `loadData` receives `loadDate` and uses it for the appointment query. Keeping it in the load lets `parseData` ask whether that time falls on the current calendar day. For next Wednesday `isToday` returns false, `isRemove` is false, and all three slots stay, subject to their appointments. For today at 14:20 the outcome is what it is now: 09:30 and 14:00 go and 15:00 stays. I compare year and day of year, because day of year alone would confuse the same day in different years. `theWeek()` is public, so it stays as it is for whoever calls it.

The third fault is the dialog. Only the configuration request closes it, in its `end()`, while the `end()` of the appointment request is empty. If the configuration comes back first, the dialog goes away while the slots still cannot be built, and the user looks at an old or empty list with no sign of progress. That gap is also an invitation to tap another teacher, which is exactly what sets off the mixing. The same `end()` calls `getView()` without asking `isViewAttached()`, unlike the neighbouring error callbacks.

Each load therefore counts its unfinished requests, starting from 2, and closes the dialog when the count reaches zero. A superseded load does not touch the dialog, because by then the dialog is there for the newer load. I keep `currentLoad` in place when the count reaches zero rather than clearing it. That way the result does not depend on whether `end()` runs before or after the success callback, which is an ordering in `ApiBack` that I would rather not rely on.

Failure needs a rule of its own. Today, if both requests fail, `loadDataError` is called twice for what the user sees as one action. Once one half is missing the slots cannot be built, so the first failure ends the load: `currentLoad` becomes null, the dialog closes and the view gets the message. Whatever the other request brings later is ignored, including a second error. I close the dialog before reporting the error, so that a view which retries from `loadDataError` does not have its fresh dialog closed by the old load.

Some behaviour I deliberately leave alone. A start time that cannot be parsed is still only printed and the view gets no slots, though the handling now sits in one place instead of being repeated in both callbacks. The configuration is still looked up under the class type as a string, and the list given to the view is still the reply's own list with its states rewritten. That is safe here, since each reply now belongs to exactly one load. Open slots are still selected by state 1.

For callers nothing changes in shape. `FragmentClassList` is built on this presenter and implements `ClassListView`; `loadData` keeps its parameters and the view callbacks keep theirs. What the fragment notices is fewer calls: no result from a superseded load, at most one error per load, and a later closing of the dialog. Whether it opens the dialog itself before calling `loadData` is probable but should be checked, along with what happens if it opens a second one while the first is showing.

Tests should hold the replies back and release them by hand. With loads for teachers 4 and 7, every interleaving of the four replies should end in one `loadDataSucceed`, with id 7 and teacher 7's data. A failing reply of the older load should reach neither `loadDataError` nor `cancelDialog`. Two failures in one load should give a single error, and a configuration that arrives alone should leave the dialog open until the appointments are in. For the cutoff, a load for today and one for seven days later, with the same class type, should differ only in the hours that have already begun.

@@ -2,8 +2,9 @@
  * Backs class booking: it lists teachers for a weekday, builds the bookable hour slots for a
  * teacher and class type, counts the user's active bookings in a date range, and submits a booking
  * as JSON. Building slots needs two replies, the teacher's slot configuration and that day's
- * appointments. Each reply is stored in a field, and parseData goes ahead only once both are
- * present, then clears them. The slot list given to the view is the configuration's own list,
+ * appointments. Each call to loadData keeps its replies in a SlotLoad of its own, and parseData
+ * goes ahead only once that load holds both. A newer call takes over from an unfinished one, whose
+ * replies are then ignored. The slot list given to the view is the configuration's own list,
  * filtered and with its states rewritten in place.
  */
 package com.brilevia.french.presenter;
@@ -42,11 +43,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * The two halves of a pending slot load, the appointments and the configuration keyed by class
-     * type; both are null between loads.
-     */
-    private List<AppointMentListBean.AppointMentListBeanData.DataDTO> list;
-    private Map<String, ClassDateBeanItem> map;
+     * The most recent slot load, or null before the first one and after a failure. Replies that
+     * belong to any other load are ignored.
+     */
+    private SlotLoad currentLoad;
 
     public void loadTeacherList(int weekDay) {
         addDisposable(apiService().getTeacherList(weekDay), new ApiBack<SubscribeTeacherBean>() {
@@ -72,35 +72,31 @@
 
     /**
      * Fires the configuration and appointment requests together. Their replies can come in either
-     * order, and whichever arrives second builds the slots.
+     * order, and whichever arrives second builds the slots. Only the most recent call reaches the
+     * view: replies and errors of an earlier, unfinished call are ignored. A load that fails
+     * reports one error, even if both of its requests fail.
      */
     public void loadData(int teacherId, long loadDate, int classType) {
-        // A part left over from an earlier call whose other request failed is dropped.
-        list = null;
-        map = null;
+        // The callbacks below hold on to this object, so each reply knows which call it answers.
+        SlotLoad load = new SlotLoad(teacherId, loadDate, classType);
+        currentLoad = load;
         addDisposable(apiService().getConfigList(teacherId), new ApiBack<ClassDateBean>() {
             @Override
             public void onSuccessful(ClassDateBean classDateBean) {
-                map = classDateBean.getD();
-                // A start time that fails to parse is only printed, and the view gets no slots.
-                try {
-                    parseData(classType, teacherId);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                if (load != currentLoad)
+                    return;
+                load.map = classDateBean.getD();
+                showSlots(load);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached())
-                    getView().loadDataError(msg);
+                failLoad(load, msg);
             }
 
             @Override
             public void end() {
-                // Only the configuration request's end closes the dialog; the appointment
-                // request's end is empty.
-                getView().cancelDialog();
+                endRequest(load);
             }
         });
 
@@ -111,24 +107,20 @@
         addDisposable(apiService().appopintMentList(start, end, teacherId), new ApiBack<AppointMentListBean>() {
             @Override
             public void onSuccessful(AppointMentListBean appointMentListBean) {
-                list = appointMentListBean.getD().getData();
-
-                try {
-                    parseData(classType, teacherId);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                if (load != currentLoad)
+                    return;
+                load.list = appointMentListBean.getD().getData();
+                showSlots(load);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached())
-                    getView().loadDataError(msg);
+                failLoad(load, msg);
             }
 
             @Override
             public void end() {
-
+                endRequest(load);
             }
         });
     }
@@ -147,36 +139,76 @@
     }
 
     /**
-     * Called after each reply; it returns at once until both list and map are set.
-     */
-    private void parseData(int classType, int teacherId) throws ParseException {
+     * Ends a load because one of its requests failed. The load is given up at once, so whatever
+     * the other request brings later, a second error included, is ignored.
+     */
+    private void failLoad(SlotLoad load, String msg) {
+        if (load != currentLoad)
+            return;
+        currentLoad = null;
+        if (isViewAttached()) {
+            // The dialog goes first, so a retry started by the view keeps its own dialog.
+            getView().cancelDialog();
+            getView().loadDataError(msg);
+        }
+    }
+
+    /**
+     * Called when one request of a load has ended. The dialog closes only after both have, and a
+     * load that was replaced leaves the dialog to its successor.
+     */
+    private void endRequest(SlotLoad load) {
+        if (load != currentLoad)
+            return;
+        load.pending--;
+        if (load.pending == 0 && isViewAttached())
+            getView().cancelDialog();
+    }
+
+    /**
+     * Called after each reply of the current load.
+     */
+    private void showSlots(SlotLoad load) {
+        // A start time that fails to parse is only printed, and the view gets no slots.
+        try {
+            parseData(load);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the slots of a load and hands them to the view; it returns at once until the load
+     * holds both replies.
+     */
+    private void parseData(SlotLoad load) throws ParseException {
+        if (load.list == null || load.map == null)
+            return;
+
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
 
-        if (list == null || map == null)
-            return;
-
         // The configuration is keyed by class type as a string, so type 3 reads key "3". The items
         // are that stored list itself, so removals and state changes alter the reply object.
-        List<ClassDateBeanItem.Item> data = map.get("" + classType).getData();
+        List<ClassDateBeanItem.Item> data = load.map.get("" + load.classType).getData();
         Iterator<ClassDateBeanItem.Item> iterator = data.iterator();
 
-        // When the class type equals today's weekday number, slots whose hour has already begun
-        // are dropped.
-        boolean isRemove = theWeek() == classType;
+        // When the requested day is today, slots whose hour has already begun are dropped. The
+        // same weekday in another week keeps all its hours.
+        boolean isRemove = isToday(load.loadDate);
         while (iterator.hasNext()) {
             ClassDateBeanItem.Item item = iterator.next();
             // The slot hour is the text before the first colon of its start time, so "09:30" gives
             // 9.
             int item_hour = Integer.parseInt(item.getStart_time().split(":")[0]);
-            // Only open slots (state 1) survive. At 14:20 on the same weekday, a 14 o'clock slot
+            // Only open slots (state 1) survive. At 14:20 in a load for today, a 14 o'clock slot
             // goes because 14 < 14 fails, while a 15 o'clock one stays. Each survivor is reset to
             // 0 before appointments are matched to it.
             if (item.getState() == 1 && (!isRemove || hours < item_hour)) {
                 item.setState(0);
                 // Appointments match a slot by start hour alone. A match by this user copies its
                 // state onto the slot and the scan goes on, so a later match overrides it.
-                for (AppointMentListBean.AppointMentListBeanData.DataDTO appointment : list) {
+                for (AppointMentListBean.AppointMentListBeanData.DataDTO appointment : load.list) {
                     Date date = sdf.parse(appointment.getStart_time());
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
@@ -193,12 +225,20 @@
             } else
                 iterator.remove();
         }
-        // Both halves are cleared, so a later single reply cannot rebuild slots until its partner
-        // arrives again.
-        this.list = null;
-        this.map = null;
         if (isViewAttached())
-            getView().loadDataSucceed(data, teacherId);
+            getView().loadDataSucceed(data, load.teacherId);
+    }
+
+    /**
+     * Tells whether a time in milliseconds falls on the current calendar day. The year is compared
+     * too, as the day of the year alone repeats every year.
+     */
+    private boolean isToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -279,6 +319,31 @@
     }
 
     /**
+     * One call to loadData: what was asked for, and the replies received for it so far.
+     */
+    private static class SlotLoad {
+        final int teacherId;
+        final long loadDate;
+        final int classType;
+        /**
+         * The two halves of the load, the appointments and the configuration keyed by class type;
+         * each is null until its reply arrives.
+         */
+        List<AppointMentListBean.AppointMentListBeanData.DataDTO> list;
+        Map<String, ClassDateBeanItem> map;
+        /**
+         * Requests of this load that have not ended yet.
+         */
+        int pending = 2;
+
+        SlotLoad(int teacherId, long loadDate, int classType) {
+            this.teacherId = teacherId;
+            this.loadDate = loadDate;
+            this.classType = classType;
+        }
+    }
+
+    /**
      * Wrapper whose single field becomes the "data" key in the JSON.
      */
     public class Data {
